Timeline events built from network connections only carry wording for active connections, listening ports and web artifacts. A DNS cache entry, ARP cache entry or routing table entry that has a time still produces an event, but its description and type are both empty, so an examiner reading the timeline cannot tell what happened or what kind of item it came from. Such events should say which kind of entry they stand for, in both texts. The wording for active connections, listening ports and web artifacts must stay as it is, and so must the stored type names.

The default `getTimelineEvents` starts with `shortDesc` and `threatType` as empty strings and then tests the concrete class of the item. `CTActiveConnection` sets both texts to "Active Connection", `CTListeningPort` sets "Port Opened" and "Listening Port", and `CTWebArtifact` goes into a switch on its artifact type. Nothing else in that chain matches, so any other implementing class with a time gets an event with two blank texts. The comment above the checks even says so. The blank is simply what happens when nobody adds a branch.

The kinds that suffer are DNS cache entries, ARP cache entries and routing table entries. A blank event is worse than a vague one, because it takes up a place in the timeline and explains nothing. I can't tell from here how often each of those kinds carries a time. Some may rarely have one, but the method makes no distinction between kinds once `getTime()` is non-null, so the wording should be there whenever a time is.

The quickest remedy would be three more `instanceof` branches. I don't want that, because it extends the pattern that caused the gap: a new kind of descriptor would again be silently blank unless someone remembered a method far away from where the kind is declared. `NwConnDescriptorType` already has one constant per kind, and every descriptor reports its constant through `getDescriptorType()`. If the constant carries the timeline type and description next to its stored name, the wording is in view when a kind is added, and the method just asks for it. The two plain class checks then have no purpose and can go.

Web artifacts are different. Their description depends on the artifact type, which is finer than the descriptor type, so one text on `WEB_ARTIFACT` could not replace the switch. I keep that block as it stands and let it overwrite the starting values. Mounted drives also stay without wording on the constant, since `CTMountedDrive` has its own `getTimelineEvents`, and a label on the constant would suggest an effect that it probably doesn't have. The deprecated constants keep their single argument too, and a short constructor gives them empty texts, which is what they would get today.

For the new wording I use the name of the entry for both texts: "DNS Cache Entry", "ARP Cache Entry" and "Routing Table Entry". Active connections already repeat one phrase in both places, so there is a precedent. Something more active, such as saying a name was resolved or a route was added, would claim to know what the recorded time means, and I can't support that claim from this code.

Take a DNS cache entry whose time is 2024-03-01T10:00Z. At present neither class check nor the web artifact check matches, and the event is created with "" and "". With the wording on the constant, both texts are "DNS Cache Entry". A listening port with the same time gives "Port Opened" and "Listening Port" before and after, only now the values come from `LISTENING_PORT`. An item without a time never reaches the lookup at all.

The stored names need care. `toString()` on the constant returns `jsonName`, and both the data mapper and the mounted drive's object map use that string, so the new texts must be separate fields with their own accessors and must not touch it. The other dependency is that `CTActiveConnection` and `CTListeningPort` return the matching constants from `getDescriptorType()`, and that no implementation returns null. That is very probably so, but it should be confirmed, since the wording used to follow from the class alone. It is also worth checking that nothing downstream treats a blank event type as a signal.

A test should build one timed item of each of the three neglected kinds and assert both texts. It should also pin the existing pairs for active connections and listening ports and at least one web artifact description, so that the move to the constants is shown to be neutral. Finally, it should assert that `toString()` on the constants still gives names such as "dnsCacheEntry" and that `fromString` finds the constant from them.

@@ -60,12 +60,12 @@
          * jsonName is the stored type name. Unlike MulticastStatus, fromString throws on an
          * unknown name instead of defaulting.
          */
-        LISTENING_PORT("listeningPort"),
+        LISTENING_PORT("listeningPort", "Listening Port", "Port Opened"),
         MOUNTED_DRIVE("mountedDrive"),
-        ACTIVE_CONNECTION("activeNetworkConnection"),
-        DNS_CACHE_ENTRY("dnsCacheEntry"),
-        ARP_CACHE_ENTRY("arpCacheEntry"),
-        ROUTING_TABLE_ENTRY("routingTableEntry"),
+        ACTIVE_CONNECTION("activeNetworkConnection", "Active Connection", "Active Connection"),
+        DNS_CACHE_ENTRY("dnsCacheEntry", "DNS Cache Entry", "DNS Cache Entry"),
+        ARP_CACHE_ENTRY("arpCacheEntry", "ARP Cache Entry", "ARP Cache Entry"),
+        ROUTING_TABLE_ENTRY("routingTableEntry", "Routing Table Entry", "Routing Table Entry"),
         @Deprecated(since = "3.4.0")
         RDP_EVENT("rdpEvent"),
         @Deprecated(since = "3.4.0")
@@ -75,14 +75,39 @@
         WEB_ARTIFACT("webArtifact");
 
         final private String jsonName;
+        final private String timelineType;
+        final private String timelineDescription;
 
         @Override
         public String toString() {
             return jsonName;
         }
 
+        /**
+         * For types that have no timeline wording of their own. Both texts are empty.
+         */
         NwConnDescriptorType(String jsonName) {
+            this(jsonName, "", "");
+        }
+
+        NwConnDescriptorType(String jsonName, String timelineType, String timelineDescription) {
             this.jsonName = jsonName;
+            this.timelineType = timelineType;
+            this.timelineDescription = timelineDescription;
+        }
+
+        /**
+         * @return the type text for timeline events, may be empty
+         */
+        public String getTimelineType() {
+            return timelineType;
+        }
+
+        /**
+         * @return the short description for timeline events, may be empty
+         */
+        public String getTimelineDescription() {
+            return timelineDescription;
         }
 
         /**
@@ -191,18 +216,11 @@
         // consulted.
         List<TimelineEvent> evt = new ArrayList<>();
         if (Objects.nonNull(this.getTime())) {
-            String shortDesc = "";
-            String threatType = "";
-            // The instanceof checks are independent. Any other implementing class keeps an empty
-            // description and type.
-            if(this instanceof CTActiveConnection){
-                shortDesc = "Active Connection";
-                threatType = "Active Connection";
-            }       
-            if(this instanceof CTListeningPort){
-                shortDesc = "Port Opened";
-                threatType = "Listening Port";
-            }
+            // The wording comes from the descriptor type and is empty for types that define none.
+            // Web artifacts replace it below, based on their artifact type.
+            final NwConnDescriptorType descriptorType = this.getDescriptorType();
+            String shortDesc = descriptorType.getTimelineDescription();
+            String threatType = descriptorType.getTimelineType();
             
             if(this instanceof CTWebArtifact) {
                 switch (((CTWebArtifact)this).getArtifactType() ) {
